The image loader repeats the same "does this bitmap still exist and is it not recycled" test in four slightly different forms. It builds its static cache inside the private constructor behind a null check that can only ever pass once, and it carries an override that does nothing. `loadBitmap` can hand back a recycled cached bitmap that every caller then has to filter out. The class should read as one clear pipeline from cache lookup to decode to display, with identical behaviour: same cache size, same pause semantics, and the same view-tag filtering.

The loader has a simple job. `display` tags the view with the path and hands work to `BackgroundExecutor`. `decodeAndShow` calls `loadBitmap` and posts to the main looper if the tag still matches. `showBitmap` finally sets the image. A static `paused` flag short-circuits each stage, and `pause` empties the cache. Around that small pipeline the code has built up more scaffolding than it needs, and several checks are written by hand in more than one place.

The most obvious duplication is the usability test on a bitmap. `sizeOf` checks `value == null || value.isRecycled()`. `loadBitmap` checks `bitmap == null || bitmap.isRecycled()` for the cached value and `decoded != null && !decoded.isRecycled()` for the decoded one. `decodeAndShow` checks `bitmap != null && !bitmap.isRecycled()`, and `showBitmap` checks `!bitmap.isRecycled()`. These are the same question, asked positively in some places and negatively in others. That invites exactly the kind of slip where one site forgets the null half. I want one private static predicate, `isUsable`, that answers it, and every site should ask through it.

The second awkwardness is how the cache comes into being. `memoryCache` is a non-final static field, but it is assigned inside the private constructor under `if (memoryCache == null)`. The only instance is the eagerly created `INSTANCE`, so that guard is true exactly once and exists only to make a static field look like it is lazily built. The anonymous `LruCache` also overrides `entryRemoved` just to call `super`, which adds nothing. I want the cache to be a `static final` field initialised from a small static factory. The factory keeps only the `sizeOf` override that matters, and the constructor goes back to doing its one real job of creating `mainHandler`.

Declaration order matters for that move, so I check it. `maxMemory` and `cacheSize` are declared above `memoryCache`, and `memoryCache` sits above `INSTANCE`. Static initialisers run in textual order, so `cacheSize` is already computed when `createMemoryCache` runs, and the cache exists before `INSTANCE` is constructed. The capacity is unchanged. On a 256 MiB heap it is still 268435456 / 7 = 38347922 bytes, because the same `cacheSize` is passed to the same constructor. The existing javadoc on `cacheSize` stays true.

I considered keeping the anonymous class inline at the field declaration instead of using a factory method. It works, but a dozen-line initializer at a field is harder to scan than a named method. A factory also keeps the comment about sizing next to the code that does the sizing.

`loadBitmap` is the third spot. Today it nests everything inside the "cache miss" branch and falls through to `return bitmap` in two very different situations: a genuine cache hit, and a failed decode after a miss. In the second case it returns whatever the cache held, which can be a recycled bitmap. The caller then has to reject it. I want early returns. If the cached value is usable, return it. Otherwise decode. If the decode is not usable, return null. Otherwise put the result in the cache and return it. The method then has a simple contract: a usable bitmap or null.

Returning null instead of a stale recycled bitmap is safe because `loadBitmap` is private and its only caller is `decodeAndShow`, which already rejects anything not usable before posting. Two inputs show the outcomes are the same. First, the cache holds a live bitmap for "file:///sdcard/a.png". Old and new code both return it without touching `BitmapFactory`, and the view gets it. Second, the cache holds a recycled bitmap for that key and `decodeFile` returns null because the file is gone. The old code returns the recycled bitmap and `decodeAndShow` drops it because `isRecycled()` is true. The new code returns null and `decodeAndShow` drops it because `isUsable(null)` is false. In both versions nothing is posted and the stale entry stays in the cache until it is evicted, so I am not widening the change into cache repair.

`showBitmap` keeps its main-thread re-check of `paused`, which is the one duplication that is deliberate. By the time the posted runnable runs, `pause` may have flipped the flag and evicted the cache. I fold the recycled check into the same early return, `paused || !isUsable(bitmap)`, and extend the comment to say why the bitmap is re-examined there too. The null half of the predicate can never trigger here because `decodeAndShow` only posts non-null bitmaps. Routing through the predicate still keeps one definition of usable.

In `decodeAndShow` the condition becomes `isUsable(bitmap) && filePath.equals(imageView.getTag())`. The comment about reused list rows still describes the tag check accurately. The posted block and the executor block in `display` each contain a single call, so they become expression lambdas. Both target a void call, so they still satisfy `Runnable`, and the same methods run with the same arguments.

In `pause`, the `memoryCache.size() > 0` guard around `evictAll()` is redundant. `LruCache.evictAll` trims to size -1, which on an empty map finds nothing to remove and stops. Calling it unconditionally therefore has the same effect and drops a branch. `paused` is still set first, so any decode finishing concurrently is still stopped by the flag in `showBitmap`.

I am deliberately leaving the three `paused` checks in place. They guard three different moments: before tagging, before decoding on the worker, and before setting the image on the main thread. Merging them into one would change when pausing takes effect. `getInstance` still clears the flag, and the header comment's account of all this stays accurate. I am also not adding a tag re-check on the main thread, even though it would be tempting. That would change which results get shown, and this is meant to be a pure simplification.

No caller-facing name changes. `getInstance`, `display(ImageView, String)` and `pause()` keep their signatures, so `ImageLoader.getInstance().display(imageView, image.path)` in the ad card compiles and behaves as before. A test should pin down four things. A cached live bitmap is returned without decoding. A recycled cached entry with a failing decode results in no post. A pause issued between post and run leaves the view untouched. `pause()` on an empty cache neither throws nor changes the cache's size.

@@ -26,7 +26,7 @@
      */
     private static final int cacheSize = maxMemory / 7;
 
-    private static LruCache<String, Bitmap> memoryCache; //内存缓存
+    private static final LruCache<String, Bitmap> memoryCache = createMemoryCache(); //内存缓存
 
     private static final ImageLoader INSTANCE = new ImageLoader(); //主动加载bitmap, 不需要多线程锁
 
@@ -36,40 +36,37 @@
 
     private ImageLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
 
-        if (memoryCache == null) {
-            memoryCache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                }
-
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    if (value == null || value.isRecycled()) {
-                        return 0;
-                    }
-                    return value.getByteCount();
-                }
-            };
-        }
+    /**
+     * Builds the shared cache. Entries are weighed by their byte count, and a bitmap that is no
+     * longer usable weighs nothing.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache() {
+        return new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return isUsable(value) ? value.getByteCount() : 0;
+            }
+        };
     }
 
     /**
      * 加载图片
+     * Returns a usable bitmap from the cache or from the file, or null if neither has one.
      */
     private Bitmap loadBitmap(String filePath) {
-        Bitmap bitmap = memoryCache.get(filePath); //获取应用缓存, 内存
-        if (bitmap == null || bitmap.isRecycled()) {
-            //读图片
-            String localPath = Uri.parse(filePath).getPath();
-            Bitmap decoded = BitmapFactory.decodeFile(localPath);
-            if (decoded != null && !decoded.isRecycled()) {
-                memoryCache.put(filePath, decoded);
-                return decoded;
-            }
+        Bitmap cached = memoryCache.get(filePath); //获取应用缓存, 内存
+        if (isUsable(cached)) {
+            return cached;
         }
-        return bitmap;
+        //读图片
+        Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(filePath).getPath());
+        if (!isUsable(decoded)) {
+            return null;
+        }
+        memoryCache.put(filePath, decoded);
+        return decoded;
     }
 
     public static ImageLoader getInstance() {
@@ -77,15 +74,20 @@
         return INSTANCE;
     }
 
+    /**
+     * A bitmap can be cached or shown only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private static void showBitmap(Bitmap bitmap, ImageView imageView) {
-        // This is checked again on the main thread because pause may have run after the post was
-        // queued.
-        if (paused) {
+        // The pause flag is checked again on the main thread because pause may have run after the
+        // post was queued, and the bitmap may have been recycled in the meantime.
+        if (paused || !isUsable(bitmap)) {
             return;
         }
-        if (!bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -99,10 +101,8 @@
         final Bitmap bitmap = loadBitmap(filePath);
         // The tag check drops results for a view that has since been given another path, such as a
         // reused list row.
-        if (bitmap != null && !bitmap.isRecycled() && filePath.equals(imageView.getTag())) {
-            mainHandler.post(() -> {
-                showBitmap(bitmap, imageView);
-            });
+        if (isUsable(bitmap) && filePath.equals(imageView.getTag())) {
+            mainHandler.post(() -> showBitmap(bitmap, imageView));
         }
     }
 
@@ -118,16 +118,12 @@
         imageView.setTag(filePath); //记录tag
 
         //线程池展示位图
-        BackgroundExecutor.execute(() -> {
-            decodeAndShow(filePath, imageView);
-        });
+        BackgroundExecutor.execute(() -> decodeAndShow(filePath, imageView));
     }
 
     public void pause() {
         paused = true;
-        if (memoryCache.size() > 0) {
-            memoryCache.evictAll();//清理缓存
-        }
+        memoryCache.evictAll();//清理缓存
     }
 
 }
